When a new remote app config changes the tab bar while the app is open in H5 mode, the user loses their place. The remembered position still counts along the old tabs, so it can point at a different tab or at none, and nothing reopens the page they were on. Even a config that only alters hidden tabs counts as a change.

After a config refresh the user should be back on the same tab wherever it now sits, or on the default tab if it is gone. That return must not count as a tab click in the statistics. Changes to hidden tabs alone should disturb nothing.

The remote config can arrive at any moment while the main screen is up. onXhnCloudAppConfigEvent reacts in H5 mode by calling loadTabConfig, putting the applied title color back and running applyTabTextColors. That takes care of colors, but the handler does nothing about which tab the user is on. If the tab list has changed, selectedIndex keeps a number that was counted along the old list.

A position is only meaningful together with the list it was counted in. Suppose the visible tabs have types 1, 2, 3 and 4 and the user is on type 3, so selectedIndex is 2. A new config drops type 2, leaving 1, 3 and 4. Under the present lines selectedIndex stays 2, which now means type 4, and the handler asks for no tab to be shown. With the new lines, type 3 is found at position 1 and the bar is sent there.

There is a second weakness in switchToTab, and the return to a tab would run straight into it. The old position is only checked for being at least 0 in the branch that adds a fragment, and not at all in the other branch. If five tabs shrink to three and the bar still reports 4 as the previous position, a switch to 1 evaluates fragments.get(4) on a list of three and throws an IndexOutOfBoundsException. I have not established what the bar reports after a rebuild, so I treat a stale value as possible.

The change check in loadTabConfig also makes this happen more often than it should. It compares the complete lists, hidden tabs included, up to the longer length. If the config adds one hidden tab to four visible ones, the sizes are 4 and 5, the loop reaches i = 4, tabs.size() < 5 is true, and isChanged becomes true. Yet a hidden tab has no item in the bar, so there is nothing to redraw for it.

For the return I identify a tab by its type, because the config id is what says which kind of page it is, and a position is exactly what the reload invalidates. The name alone would be a poor key, since renaming a tab is an ordinary config change and the user should still land on it. Two visible tabs could share a type, though, so a match on both type and name wins, and otherwise the first tab of that type is taken. If the type is gone, defaultTabIndex is the natural place to go.

I compare against tabTypes and tabNames for the new side and take the old side from the tab list held before the reload. The list is an instance field, while tabNames is static and shared, so reading the old name from the static array could pick up another instance's values. The list may contain hidden tabs, so it has to be filtered before selectedIndex is applied to it. applyTabIcons already filters in just that way, so I lift its loop into a small helper and use it for the icons, the comparison and the return.

The handler needs to know whether a rebuild took place. loadTabConfig is public and returns nothing, and I prefer to leave its signature alone. The field tabs is assigned only after the change check has passed, so a different list instance after the call tells me the tabs were replaced. If the instance is the same, the handler does what it does today and the user stays where they are.

I keep the return in the event handler and out of loadTabConfig itself. Whoever calls loadTabConfig directly, probably the main activity at startup, most likely chooses the first tab on its own, and I don't want to interfere with that. For the same reason nothing is restored while selectedIndex is still below 0: no tab has been shown yet, and the first choice belongs to the caller.

To reopen the tab I go through bottomBar.setCurrentItem, because the highlighted item has to move along with the page. I expect its listener to end up in switchToTab, but that wiring is outside this class. So I set selectedIndex to -1 first and look at it afterwards: switchToTab records the position, and if the value is still different, I call switchToTab(-1, position) directly. If the bar did its part, the second call doesn't happen.

In switchToTab I resolve the old fragment once, before branching. It counts only if the position lies inside the list and the fragment is actually added; otherwise there is nothing to hide. Both branches then use that one result. For an ordinary switch between two added fragments the same two calls are made on the same transaction, in the same order. With the five-to-three example, position 4 yields no old fragment and the target is simply added. The isAdded check leans on pending transactions having been carried out by then; the existing check on the target fragment already has the same dependence.

The statistics call at the end of switchToTab is meant for tab clicks, as its comment says. A return caused by a config refresh is not a click, so a flag is raised around it and the event is skipped while it is set. This assumes the bar notifies its listener synchronously. If it didn't, the direct call would still reopen the page, and the only cost would be one counted event from the late notification.

The new comparison filters both lists and relies on List.equals, which checks length and then each element in order, just as the loop does for the visible entries. Reordering, renaming or showing a tab therefore still counts as a change, provided TabsBean.equals covers those fields, which the present loop depends on as well. The guard for an empty previous list stays, so the first load always goes through. If every tab is hidden both before and after, both filtered lists are empty and equal, and nothing is rebuilt.

When the reload leaves no fragment at the chosen position, for example because no tab is visible any more, the bar is not asked to select anything. selectedIndex keeps its old value in that case, which is deliberate: when a later config brings tabs back, the value is still at least 0, it lies past the empty old list, and the user gets the default tab. What I cannot preserve is state inside a page, since a real change to the visible tabs probably still creates fresh fragments. Only the choice of tab survives.

A test should pin down the move from 1, 2, 3, 4 to 1, 3, 4 with type 3 open, ending at position 1 with no tabbar event. It should also cover a renamed tab, two tabs sharing a type, a removed tab falling back to position 0, and a hidden-only change that leaves the fragment instances as they were. For switchToTab, calls with an old position of -1 and one past the end should show the target without throwing, and an ordinary switch should still report its event.

@@ -96,10 +96,16 @@
      */
     private int[] tabTypes;
     /**
-     * The last tab list taken from config or defaults, hidden tabs included; loadTabConfig
-     * compares the next list with it so it can skip a config whose tabs have not changed.
+     * The last applied tab list from config or defaults, hidden tabs included; loadTabConfig
+     * replaces it only when a visible tab has changed, so a new instance here means that the tabs
+     * were rebuilt.
      */
     private List<AppConfigBean.TabsBean> tabs = new ArrayList<>();
+    /**
+     * True while restoreSelectedTab reopens a tab after a config reload, so that switchToTab does
+     * not report it as a tab click.
+     */
+    private boolean restoringTab = false;
     /**
      * Title color currently applied to the bar items; when it is null, createTabItem falls back to
      * the color resources.
@@ -157,6 +163,62 @@
 
     private void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Reopens the tab the user was on after a config reload has rebuilt the tabs. selectedIndex
+     * still counts along previousTabs, the visible tabs from before the reload. Nothing happens
+     * when no tab has been shown yet, because the first choice belongs to the caller.
+     */
+    private void restoreSelectedTab(List<AppConfigBean.TabsBean> previousTabs) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int position = defaultTabIndex;
+        if (selectedIndex < previousTabs.size()) {
+            position = findTabPosition(previousTabs.get(selectedIndex));
+        }
+        if (position >= fragments.size()) {
+            return;
+        }
+        // The old index is dropped first, so that the check below can tell whether the bar has
+        // already led to a switchToTab call for the new position.
+        setSelectedIndex(-1);
+        restoringTab = true;
+        bottomBar.setCurrentItem(position);
+        if (selectedIndex != position) {
+            switchToTab(-1, position);
+        }
+        restoringTab = false;
+    }
+
+    /**
+     * Finds where a tab from an earlier config sits now. A tab with the same type and name wins,
+     * then the first one with the same type; without either it is the default tab.
+     */
+    private int findTabPosition(AppConfigBean.TabsBean tab) {
+        int position = -1;
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tab.getId()) {
+                if (TextUtils.equals(tabNames[i], tab.getName())) {
+                    return i;
+                }
+                if (position < 0) {
+                    position = i;
+                }
+            }
+        }
+        return position < 0 ? defaultTabIndex : position;
+    }
+
+    private List<AppConfigBean.TabsBean> getVisibleTabs(List<AppConfigBean.TabsBean> allTabs) {
+        List<AppConfigBean.TabsBean> visibleTabs = new ArrayList<>();
+        for (AppConfigBean.TabsBean bean : allTabs) {
+            if (bean.is_show()) {
+                visibleTabs.add(bean);
+            }
+        }
+        return visibleTabs;
     }
 
     @Subscribe
@@ -170,9 +232,14 @@
             // to the existing items. Without this step the two colors would look equal, and
             // nothing would be updated whenever loadTabConfig returned early for unchanged tabs.
             AppConfigBean.TabTextColorBean appliedColor = tabTextColor;
+            List<AppConfigBean.TabsBean> previousTabs = tabs;
             loadTabConfig();
             tabTextColor = appliedColor;
             applyTabTextColors();
+            // A different list instance means that the tabs were rebuilt and none is shown.
+            if (tabs != previousTabs) {
+                restoreSelectedTab(getVisibleTabs(previousTabs));
+            }
         }
     }
 
@@ -184,12 +251,7 @@
      */
     private void applyTabIcons() {
         if (h5Mode) {
-            List<AppConfigBean.TabsBean> visibleTabs = new ArrayList<>();
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).is_show()) {
-                    visibleTabs.add(tabs.get(i));
-                }
-            }
+            List<AppConfigBean.TabsBean> visibleTabs = getVisibleTabs(tabs);
             for (int i = 0; i < visibleTabs.size(); i++) {
                 String normal = visibleTabs.get(i).getIcon_normal();
                 String selected = visibleTabs.get(i).getIcon_selected();
@@ -365,8 +427,9 @@
     /**
      * Switches the shown tab from oldPosition to position within one transaction on the fragment
      * manager. The first branch runs when the target fragment is not yet added and the manager's
-     * lookup with its tab name returns null. In that branch an oldPosition below 0, as on the very
-     * first switch, skips the call on the old fragment.
+     * lookup with its tab name returns null. In both branches an oldPosition without an added
+     * fragment, as on the very first switch or after the tabs were rebuilt, skips the call on the
+     * old fragment.
      */
     public void switchToTab(int oldPosition, int position) {
         FragmentTransaction bft = fragmentManager.b();
@@ -374,15 +437,22 @@
         // Positions at or past the fragment count are ignored entirely, so selectedIndex and the
         // statistics event are left untouched.
         if (fragments.size() > 0 && fragments.size() > position) {
+            Fragment oldFragment = null;
+            if (oldPosition >= 0 && oldPosition < fragments.size() && fragments.get(oldPosition).isAdded()) {
+                oldFragment = fragments.get(oldPosition);
+            }
             if (!fragments.get(position).isAdded() && fragmentManager.b(tabNames[position]) == null) {
-                if (oldPosition >= 0) {
-                    bft.c(fragments.get(oldPosition));
+                if (oldFragment != null) {
+                    bft.c(oldFragment);
                 }
                 bft.a(com.evnedor.wxhn.activity.R.id.fl_content, fragments.get(position), tabNames[position]);
                 Logcat.D("transaction.add-" + fragments.get(position).getClass().getSimpleName());
             } else {
-                bft.c(fragments.get(oldPosition)).f(fragments.get(position));
-                Logcat.D("transaction.hide-" + fragments.get(oldPosition).getClass().getSimpleName());
+                if (oldFragment != null) {
+                    bft.c(oldFragment);
+                    Logcat.D("transaction.hide-" + oldFragment.getClass().getSimpleName());
+                }
+                bft.f(fragments.get(position));
                 Logcat.D("transaction.show-" + fragments.get(position).getClass().getSimpleName());
             }
             setSelectedIndex(position);
@@ -398,7 +468,9 @@
                 }
             }
             //统计tab切换点击 
-            Monitor.getInstance().onEvent("tabbar",Monitor.buildParams(new Pair<String, String>("channel_name", tabNames[position])));
+            if (!restoringTab) {
+                Monitor.getInstance().onEvent("tabbar",Monitor.buildParams(new Pair<String, String>("channel_name", tabNames[position])));
+            }
         }
     }
 
@@ -413,12 +485,11 @@
     /**
      * In H5 mode it takes the config's tabs. When the config or its tab list is absent or empty,
      * it builds one visible default tab per AppThemeUtil.TAB_IDS entry instead. It returns without
-     * touching the bar when the new list equals the last applied one element by element. Without
-     * H5 mode it reads the tab_package_list and tab_name_list resource arrays and always
-     * refreshes.
+     * touching the bar when the visible tabs equal the last applied ones element by element, so a
+     * change to hidden tabs alone rebuilds nothing. Without H5 mode it reads the tab_package_list
+     * and tab_name_list resource arrays and always refreshes.
      */
     public void loadTabConfig() {
-        boolean isChanged = false;
         if (h5Mode) {
             AppConfigBean.AppConfigData config = AppConfigInstance.getInstance().getAppConfigData();
             // Set before the change check, so even an unchanged tab list leaves tabTextColor
@@ -440,23 +511,10 @@
                     temp.add(bean);
                 }
             }
-            if (tabs != null && tabs.size() > 0) {
-                // Comparing up to the longer length catches added or removed tabs. With 2 old and
-                // 3 new tabs, i = 2 finds tabs.size() < 3 and marks a change. Equal lists of any
-                // length leave isChanged false.
-                int max = Math.max(tabs.size(), temp.size());
-                for (int i = 0; i < max; i++) {
-                    if (tabs.size() < i + 1 || temp.size() < i + 1 || !tabs.get(i).equals(temp.get(i))) {
-                        isChanged = true;
-                        break;
-                    }
-                }
-            } else {
-                // An empty previous list, as on the first call, always counts as a change.
-                isChanged = true;
-            }
-
-            if (!isChanged) {
+            // Hidden tabs have neither a fragment nor a bar item, so a list that differs only in
+            // them counts as unchanged. An empty previous list, as on the first call, always
+            // counts as a change.
+            if (tabs.size() > 0 && getVisibleTabs(tabs).equals(getVisibleTabs(temp))) {
                 return;
             }
             tabs = temp;
